A dialog made with only a context cannot really be used. Setting its message fails on a missing text view, its click listeners are silently dropped, and there is no way to give its buttons labels. Such a dialog should gain its normal content as soon as any message, button label or click listener is set on it, with the cancel button hidden until it has a label. Callers should also be able to change either label later on any dialog, with an empty cancel label hiding that button. Dialogs created with message and labels up front must behave as they do now.

There are two public ways to make this dialog, and only one yields something usable. The four-argument constructor calls initView, which sets the content view and finds the text view and both buttons. The context-only constructor calls super and stops, so tvMsgBody, btnCancel and btnOk all stay null. The comment above it even says that the listener setters do nothing for such a dialog.

The consequences differ by method, which makes it worse. With a context-only dialog, setMessage("A") gets past the null check on msg and then calls getText on a null tvMsgBody, so it throws a NullPointerException. setOkClickListener on the same dialog finds btnOk null in both branches and returns without a word. One call crashes, the other loses the caller's handler, and neither tells the caller that the wrong constructor was used.

Even if those two were repaired, the buttons would still have no labels. The labels are written only inside initView, from constructor arguments, and no method sets them afterwards. That is also a limit for a fully constructed dialog: its body can change through setMessage, but a caller who wants a different button text for the new message has to build another dialog.

I want building the views to be separate from filling them. initView becomes a method without arguments that builds the layout once and returns at once when btnOk is already set. Every setter calls it first. The four-argument constructor calls it too and then fills in the message and labels, so both constructors end up on the same path and differ only in when the building happens.

The obvious alternative is to call initView directly from the context-only constructor. I prefer not to, because a subclass may pass only a context to super and install a layout of its own; I have to treat that as possible. Building on the first message, label or listener call leaves a dialog alone when nobody uses those features. A subclass that has its own layout and still calls a listener setter would now have that layout replaced. That call has no effect today, so such code is improbable, but it is worth a search before merging.

Another option is to keep early listeners in fields and attach them when a message or label finally arrives. That needs two more pieces of state and a second place that attaches listeners, and a dialog given only a listener would still come up empty. One rule, that any of these setters makes the views exist, is easier to state and to rely on.

With that rule the null checks on the buttons in the listener setters no longer protect anything, since initView has just assigned the fields. Each setter then shrinks to a choice between the caller's listener and the default. The default handler is written out twice today, identically, as an anonymous class that calls CommonDialog.this.dismiss(). I keep it once, in a field named dismissListener. Callers do pass null on purpose, for instance to setCancelClickListener, so that meaning has to survive exactly: null still installs a handler that only dismisses.

The cancel button needs more care than the ok button. At present a null or empty label sets it to GONE, and a real label only sets the text, which is enough when the label is applied once to a fresh layout. Once the label can change, a button hidden earlier has to come back, so setCancelText also sets VISIBLE in the non-empty case. initView hides the button to begin with, because a context-only dialog has no cancel label yet and an unlabelled button would be confusing.

Take a dialog constructed with a null cancel label and "确定" for ok, a shape callers already use. Today the button goes to GONE and ok reads "确定". Under the new lines initView hides the button, setCancelText(null) hides it again, and setOkText writes "确定": the same end state. If the caller later calls setCancelText("取消"), the button takes that text and becomes visible, which is impossible today. When a non-empty cancel label is passed to the constructor, the button is briefly GONE and then VISIBLE before the constructor returns, so nothing flickers. This equals today's result as long as the layout leaves the button visible, which it probably does, since nothing in the present code would otherwise reveal it.

Touch-outside behaviour is a trap in late building. initView currently calls setCanceledOnTouchOutside(true). If that stayed there, a caller who creates a bare dialog, turns touch-outside off and then sets a message would have the choice quietly reversed. I move the call to the four-argument constructor, where it still runs before the caller gets the object. A context-only dialog keeps whatever setting it has, as it does now. The window attributes remain with the building step because they belong to the look of the layout, so anyone customising them on a bare dialog should do so after the first setter.

setMessage keeps its signature and its comparison with the current text; it merely makes sure the views exist first. On a constructed dialog the extra call returns immediately. On a bare one, setMessage("A") now builds the layout, compares "A" with whatever body text the layout starts with, and sets it if different. setMessage(null) on a bare dialog, which does nothing at present, will build the layout and leave the body text alone. I accept that for the sake of one uniform rule. The constructor goes on writing its CharSequence straight to tvMsgBody, so styled text is not flattened to a String on the way.

Some things stay up to the caller. A bare dialog that never receives an ok label shows whatever text the layout gives that button, and one that never receives a listener has a button that does not react, just as a constructed dialog does today before setOkClickListener is called. I do not want to install the dismiss handler by default, because that would alter constructed dialogs whose owners have not set a listener. The comments that say only one constructor builds the views, and that the setters may do nothing, become false and have to be rewritten too.

Tests should create a dialog from a context alone, call setMessage("A"), and check that the body reads "A" and the cancel button is GONE. A second should set only an ok listener on a bare dialog and check that a click reaches it, with a null variant that checks the dialog closes. A third should switch the cancel label from null to "取消" and then to an empty string, expecting visible and then GONE, and confirm that an earlier message and listener survive, since that proves the layout is built only once. A last one should turn touch-outside off on a bare dialog before setting a message and check that it stays off.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with a body text, an optional cancel button and an ok button, centered and sized
- * to the screen width less a fixed margin. Only the four-argument constructor builds the views.
- * The listener setters act only once those views exist, and passing null to either setter makes
- * that button simply dismiss the dialog. dismissDialog closes a dialog only when it is non-null
+ * to the screen width less a fixed margin. The views are built once: by the four-argument
+ * constructor, or else by the first call that sets the message, a button label or a listener.
+ * Passing null to either listener setter makes that button simply dismiss the dialog.
+ * dismissDialog closes a dialog only when it is non-null
  * and currently showing.
  */
 package com.altavio.components.dialog;
@@ -27,10 +28,16 @@
     private TextView tvMsgBody;
     private Button btnCancel;
     private Button btnOk;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CommonDialog.this.dismiss();
+        }
+    };
 
     /**
-     * Builds no content view, so the button fields stay null and both listener setters do nothing
-     * for a dialog made this way.
+     * Builds no content view yet. The first message, label or listener setter called on a dialog
+     * made this way builds it, with the cancel button hidden until setCancelText gives it a label.
      */
     public CommonDialog(Context context) {
         super(context);
@@ -39,13 +46,20 @@
     public CommonDialog(Context context, CharSequence message,
                         String cancel, @NonNull String ok) {
         super(context);
-        initView(message, cancel, ok);
+        initView();
+        setCanceledOnTouchOutside(true);
+        if (message != null) {
+            tvMsgBody.setText(message);
+        }
+        setCancelText(cancel);
+        setOkText(ok);
     }
 
 
     public void setMessage(String msg) {
         // Skips null and text equal to the current body, so repeated calls with the same message
-        // leave the view alone; tvMsgBody must already have been set by initView.
+        // leave the view alone; initView has to run first, as it sets tvMsgBody.
+        initView();
         if (msg != null && !msg.equals(tvMsgBody.getText().toString())) {
             tvMsgBody.setText(msg);
         }
@@ -54,8 +68,11 @@
     /**
      * 初始化
      */
-    private void initView(CharSequence message,
-                                String cancel, @NonNull String ok) {
+    private void initView() {
+        // Every setter calls this, so it returns at once when the views are already there.
+        if (btnOk != null) {
+            return;
+        }
         setContentView(R.layout.dialog_no_title_view);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -67,53 +84,43 @@
         lp.dimAmount = 0.5f;
         lp.alpha = 1.0f;
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(true);
         tvMsgBody = (TextView) findViewById(R.id.tv_msg_body);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnOk = (Button) findViewById(R.id.btn_ok);
-        if (message != null) {
-            tvMsgBody.setText(message);
-        }
+        // There is no cancel label yet; setCancelText shows the button once it gets one.
+        btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the cancel label; may be called again at any time to change, hide or show the button.
+     */
+    public void setCancelText(String cancel) {
+        initView();
         // A null or empty cancel label hides the cancel button with GONE, so it takes no layout
         // space; otherwise it shows the given label.
         if (TextUtils.isEmpty(cancel)) {
             btnCancel.setVisibility(View.GONE);
         }else {
             btnCancel.setText(cancel);
+            btnCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setOkText(@NonNull String ok) {
+        initView();
         btnOk.setText(ok);
     }
 
     public void setOkClickListener(final View.OnClickListener listener) {
         // A null listener installs a default handler that only dismisses this dialog; a non-null
         // one replaces it entirely, so that listener must dismiss the dialog itself if needed.
-        if (listener == null) {
-            if (btnOk != null) {
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonDialog.this.dismiss();
-                    }
-                });
-            }
-        } else if (btnOk != null) {
-            btnOk.setOnClickListener(listener);
-        }
+        initView();
+        btnOk.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     public void setCancelClickListener(final View.OnClickListener listener) {
-        if (listener == null) {
-            if (btnCancel != null) {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonDialog.this.dismiss();
-                    }
-                });
-            }
-        } else if (btnCancel != null) {
-            btnCancel.setOnClickListener(listener);
-        }
+        initView();
+        btnCancel.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     public static void dismissDialog(CommonDialog dialog) {
